On the order confirmation screen, changing a store's coupon, self pickup or give-price setting asks the server for new prices. If that request fails, the whole order is replaced by an error message, and the store still carries the rejected setting while the totals belong to the old one. A failed price update should leave the order on screen exactly as last confirmed, with the old setting back in place and the error shown as a warning. When no order has been loaded yet, a failure should look as it does today.

The three per-store choices on this screen share one flow. The handler for self pickup, the one for the give-price flag and the coupon branch of onActivityResult each write the new value straight into the row in mList, show the wait dialog and call createOrderForm. That method copies every row into a form, turns the forms into JSON and asks for a fresh confirmation. The new value therefore counts as part of the order before the server has said anything about it.

When the reply is good this does no harm, because getConfirmOrderSuccess clears mList and refills it from the response, and the totals come from that same response. The trouble is in getConfirmOrderFail. It dismisses the wait dialog and calls showStateLayout with false and the error text, and its own comment says the text goes into the empty state while mList keeps whatever rows it had. Those rows are the ones with the rejected choice already written in.

So a refusal does two wrong things. It hides an order that is still perfectly good, and it leaves the rows out of step with the totals, which the field comment describes as those of the last confirmation response, passed unchanged to createOrder. If submitting reads the choices from mList, as it probably does, an order sent after such a failure would pair a refused coupon with a price worked out without it. Whether the pay control can still be reached in the empty state depends on the layout, and I would rather not rely on that.

Take a store whose self pickup is "1" and a tap on the switch. Today the row becomes "2" at once and the request goes out with "2". If it fails, the row stays at "2", the totals are still the ones priced for "1", and the list gives way to the error text. A further tap would read "2" and ask for "1" again, so the user's idea of the state and the stored one have drifted apart.

The root cause is that mList plays two roles: what the server last confirmed, and what the user is asking for next. I separate them. mList keeps only the confirmed rows, and a second list, mListForm, holds one ShopConfirmFromBean per row in the same order. The choice handlers write into the form, createOrderForm serializes the forms, and a row changes only when a reply brings new ones.

With that split the same tap runs differently. The row stays "1" and the form becomes "2", so the request carries "2" exactly as before. If the reply is good, the rows are replaced by the response and the forms are rebuilt from them. If it fails, the forms are rebuilt from the untouched rows, the form goes back to "1", and the totals were never out of step at any point.

The coupon path works the same way. Suppose the store at index 0 has no coupon and the picker returns "57". Under the present lines the row takes "57" before the request is made and keeps it after a refusal. Under the new ones only the form at index 0 takes "57", and a refusal throws it away. The bounds check on the position stays as it is, and it also covers the form list because the two lists always have the same length.

The obvious alternative is to remember the old value in each handler and put it back on failure. That needs three separate undo steps, and each has to cope with a second choice made before the first reply arrives. Undoing also leaves a window during the request in which rows and totals disagree. Rebuilding the forms from the confirmed rows is one operation for all three choices and leaves no such window.

Keeping the lists aligned matters, since the handlers index both by the same position. The rows are replaced in getConfirmOrderSuccess, so I rebuild the forms there, after both the data and the no-data branch have run. A reply without data thus leaves both lists empty, and the empty state appears as it does now. The very first request still goes out with an empty list of options, because mListForm starts empty just as mList does.

In the failure callback I decide by whether mList has rows. If it has, an earlier confirmation succeeded and only a price update was refused, so the order stays up and the error text appears through TipDialog with the warning type. If it has none, there is nothing to keep, and the call to showStateLayout with false and the message remains as it is. That covers a failed first load without a separate flag for it.

I also notify the adapter in the branch that keeps the rows. The row data has not changed, but a checkbox or switch in the row may flip itself on touch, before any data does. Redrawing from mList puts such a control back to the confirmed value, so what the user sees agrees with what would be submitted. If the row views turn out to draw purely from the data, the redraw costs next to nothing.

One detail differs in the toggles. They now compute the new value from the confirmed row, which is also what the row displays. If someone manages to tap the same switch twice before a reply, both requests ask for the same flipped value, where today the second would flip it back. The wait dialog probably blocks touches during that time. Where it does not, asking for the opposite of what the row displays is the easier behaviour to explain.

Choices on two different stores made in quick succession still add up, because the second request serializes all the forms, including the first choice. If the first request then fails, its callback resets the forms, but the second request has already left with both choices, and its reply replaces the rows and totals together. Whichever reply comes last, the rows and the totals come from one and the same response, which is the property I care about.

A test should pin that property down. With one loaded store at pickup "1", flip the switch, answer with an error, and check that the row is still "1", the totals are unchanged, the list is still shown and the next tap asks for "2" again. The same goes for a refused coupon and for the give-price flag going from 1 to 2. Two more cases guard the edges: an error on the first load still shows its message in the empty state, and an accepted reply makes the next request carry the values from the new rows.

@@ -2,8 +2,9 @@
  * Runs the order-confirmation screen of a shopping checkout. It reads cart or direct-buy details
  * from the launching intent, asks the presenter for a priced confirmation list, and shows that
  * list per store through the adapter. Per-store choices (coupon, self pickup, give-price flag) are
- * written into mList, and createOrderForm resends the whole list. The reply in
- * getConfirmOrderSuccess then replaces mList and the totals. Submitting needs a non-empty list and
+ * written into mListForm, apart from the confirmed rows in mList, and createOrderForm sends all of
+ * them. A good reply replaces mList and the totals in getConfirmOrderSuccess; a failed one drops
+ * the new choice and leaves the confirmed rows and totals alone. Submitting needs a non-empty list and
  * an address id; the created order opens a payment sheet, and payOrderSuccess hands the chosen
  * channel to the Ali activity or the WeChat SDK.
  */
@@ -113,6 +114,10 @@
     // replaced; every store index coming from an adapter callback or a result intent is checked
     // against its size before use.
     private List<ShopConfirmStoreBean> mList = new ArrayList<>();
+    // The options that the next confirmation request asks for: one form per row of mList, in the
+    // same order. New choices are written here and never into mList, so the rows and the totals
+    // below always belong to the same response. resetListForm rebuilds it after every reply.
+    private List<ShopConfirmFromBean> mListForm = new ArrayList<>();
     private ShopSubmitPresenter mShopSubmitPresenter;
     // Hold the totals of the last confirmation response and are passed unchanged to createOrder;
     // they stay empty strings until a response with data arrives.
@@ -167,10 +172,11 @@
             public void clickSelfPickup(int intGroupPosition) {
                 if (mList.size() > intGroupPosition) {
                     WaitDialog.show(ShopSubmitActivity.this, "正在加载...");
-                    // Flips self pickup: "1" becomes "2", and any other value, including null,
-                    // becomes "1". The whole list is then re-priced through createOrderForm, and
-                    // the wait dialog is dismissed in the response callbacks.
-                    mList.get(intGroupPosition).setIs_self_pickup(
+                    // Asks for the opposite of the confirmed self pickup value: "2" when the row
+                    // has "1", and "1" for any other value, including null. The row itself changes
+                    // only with the reply, and the wait dialog is dismissed in the response
+                    // callbacks.
+                    mListForm.get(intGroupPosition).setIs_self_pickup(
                             StringUtils.equals("1",mList.get(intGroupPosition).getIs_self_pickup()) ? "2" : "1");
                     createOrderForm();
                 }
@@ -180,9 +186,10 @@
             public void clickGivePlay(int intGroupPosition) {
                 if (mList.size() > intGroupPosition) {
                     WaitDialog.show(ShopSubmitActivity.this, "正在加载...");
-                    // The flag is turned into a string before the comparison, so 1 becomes 2 and
-                    // every other value becomes 1, before the list is re-priced.
-                    mList.get(intGroupPosition).setIs_give_price(
+                    // The confirmed flag is turned into a string before the comparison, so the
+                    // request asks for 2 when the row has 1, and for 1 otherwise. The row keeps
+                    // its value until the reply.
+                    mListForm.get(intGroupPosition).setIs_give_price(
                             StringUtils.equals("1","" + mList.get(intGroupPosition).getIs_give_price()) ? 2 : 1);
                     createOrderForm();
                 }
@@ -202,15 +209,8 @@
     // the source: "nowbuy" sends goods_data with "1", "store" sends it with "2", and no type falls
     // back to the cart ids. A type that is neither value sends no request.
     private void createOrderForm() {
-        List<ShopConfirmFromBean> mListForm = new ArrayList<>();
-        for (ShopConfirmStoreBean tsb : mList) {
-            ShopConfirmFromBean mSc = new ShopConfirmFromBean();
-            mSc.setMerchant_id(tsb.getMerchant_id());
-            mSc.setCoupon_id(tsb.getCoupon_id());
-            mSc.setIs_self_pickup(tsb.getIs_self_pickup());
-            mSc.setIs_give_price(tsb.getIs_give_price());
-            mListForm.add(mSc);
-        }
+        // mListForm already has one form per store, with any new choice written over the confirmed
+        // value.
         // Only merchant id, coupon, pickup and give-price flags go into this JSON; goods and
         // remarks are not part of the confirmation request.
         String goods_list = JsonUtil.toJson(mListForm);
@@ -302,6 +302,9 @@
         } else {
             mMsg = "待确定列表为空";
         }
+        // The next choice starts from the rows that were just confirmed, or from nothing when the
+        // response had no data.
+        resetListForm();
         showStateLayout(mIsSucc, mMsg);
     }
 
@@ -309,9 +312,31 @@
     public void getConfirmOrderFail(ApiException e) {
 
         WaitDialog.dismiss();
-        // On failure the error text is shown in the empty state, and mList keeps whatever rows it
-        // had.
-        showStateLayout(false, e.getDisplayMessage());
+        // Drops the choice that could not be priced; mList and the totals were never touched by it.
+        resetListForm();
+        if (mList.size() > 0) {
+            // An earlier confirmation is on screen and still valid, so it stays there and the
+            // error is only a warning. The redraw puts back any control that flipped on touch.
+            mAdapter.notifyDataSetChanged();
+            TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.WARNING);
+        } else {
+            // Nothing has been confirmed yet, so the error text takes the place of the list.
+            showStateLayout(false, e.getDisplayMessage());
+        }
+    }
+
+    // Rebuilds mListForm from the confirmed rows, which discards every choice that has not been
+    // accepted. It runs after each reply, so both lists keep the same length and order.
+    private void resetListForm() {
+        mListForm.clear();
+        for (ShopConfirmStoreBean tsb : mList) {
+            ShopConfirmFromBean mSc = new ShopConfirmFromBean();
+            mSc.setMerchant_id(tsb.getMerchant_id());
+            mSc.setCoupon_id(tsb.getCoupon_id());
+            mSc.setIs_self_pickup(tsb.getIs_self_pickup());
+            mSc.setIs_give_price(tsb.getIs_give_price());
+            mListForm.add(mSc);
+        }
     }
 
     @Override
@@ -417,7 +442,9 @@
                 int mGroupPosition = data.getIntExtra("intent_group_position", -1);
                 String coupon_id = data.getStringExtra("coupon_id");
                 if (mGroupPosition >= 0 && mGroupPosition < mList.size()) {
-                    mList.get(mGroupPosition).setCoupon_id(coupon_id);
+                    // Only the request carries the new coupon; the row takes it over when the
+                    // reply confirms it.
+                    mListForm.get(mGroupPosition).setCoupon_id(coupon_id);
                     WaitDialog.show(ShopSubmitActivity.this, "正在加载...");
                     createOrderForm();
 
